Tapping the avatar or nickname in a row of the answers list does the same thing as tapping anywhere else in the row: it opens the answer. Screens showing this list have no way to react to the answering user separately, for example to open that user's profile. Callers should be able to listen for taps on the avatar or nickname on their own. Screens that don't opt in should behave exactly as they do today.

Today the adapter registers itself as the click listener only on the inflated row view, in onCreateViewHolder. The avatar (img_user_head) and the nickname (tv_username) have no listeners of their own. A tap on them therefore falls through to the row, and onClick reports the position from the row's tag to the OnItemClickListener. There is no hook that tells a caller the tap was on the user rather than on the answer. That is the gap: the row shows who the user is but offers no way to act on that user.

I want a second optional listener with its own interface, a field and a setter next to OnItemClickListener. It reports the position just as the item listener does. I am not widening OnItemClickListener, because other adapters probably share that interface as their own click type, and changing its signature would break them. I am also not routing user taps through the adapter's shared onClick with view-id checks, which would mean tagging the child views in onBindViewHolder. Instead I build one small listener in onCreateViewHolder, attach it to both views, and read holder.getAdapterPosition() there. That keeps onBindViewHolder and onClick untouched.

The important edge case is compatibility. Once a child view has a click listener it consumes the tap, so the row no longer receives it. To keep existing screens as they are, the user listener falls back to the adapter's own onClick on holder.itemView whenever no user listener is set. That path reads the same tag and behaves exactly as before. The fallback also covers two other cases: an answer whose delivery or delivery user is null, where the avatar may show a default or stale image; and a position of RecyclerView.NO_POSITION. The header comment says that all clicks go through the adapter's own onClick, which becomes only partly true, so it needs rewording.

Take an answer at position 2 that has a delivery with a user, and a tap on its avatar. Today that calls onItemClick(2). With a user listener set, it calls onUserClick(2) and onItemClick is not called. Without one, it still calls onItemClick(2). Now take an answer at position 2 whose getDelivery() returns null. A tap on the nickname area calls onItemClick(2), both today and afterwards, even with a user listener set.

A test should pin down four things. The user listener fires with the right position only for rows whose delivery and user are non-null. Taps on the avatar or nickname still reach the item listener when no user listener is registered. Taps elsewhere in the row keep calling only the item listener. Callers that only use update, add and getItemCount are unaffected, because none of those change.

@@ -2,8 +2,9 @@
  * Lists the user's answers, one per row, showing the image and nickname of the user attached to
  * the answer's delivery, the creation time, the answer text and the delivery's question. Clicks go
  * through the adapter's own onClick, which reads the position stored in the row's tag and passes
- * it to the optional OnItemClickListener. Rows come in through add, which appends, or update,
- * which replaces, and both refresh the whole list.
+ * it to the optional OnItemClickListener; taps on the avatar or nickname go to the optional
+ * OnUserClickListener instead when one is set and the answer has a delivery user. Rows come in
+ * through add, which appends, or update, which replaces, and both refresh the whole list.
  */
 package com.welnoto.shzx.ui.adapter;
 
@@ -29,10 +30,20 @@
     private LayoutInflater mInflater;
     private List<MyAnswersModel.MyAnswers> mDatas;
     private OnItemClickListener mItemClickListener;
+    private OnUserClickListener mUserClickListener;
     private Resources mResources;
 
     public interface OnItemClickListener{
         void onItemClick(int position);
+    }
+
+    public interface OnUserClickListener{
+        void onUserClick(int position);
+    }
+
+    /**设置用户头像/昵称点击*/
+    public void setUserClickListener(OnUserClickListener listener) {
+        this.mUserClickListener = listener;
     }
 
     public MyAnswersAdapter(Context context) {
@@ -44,9 +55,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = mInflater.inflate(R.layout.comment_item_content, parent, false);
-        ViewHolder holder = new ViewHolder(inflate);
+        final ViewHolder holder = new ViewHolder(inflate);
         // 设置点击事件
         inflate.setOnClickListener(this);
+        // Avatar and nickname taps go to the user listener when one is set and the answer has a
+        // delivery user; otherwise they fall back to the item click as before.
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mUserClickListener != null && position != RecyclerView.NO_POSITION) {
+                    MyAnswersModel.MyAnswers data = mDatas.get(position);
+                    if (data.getDelivery() != null && data.getDelivery().getUser() != null) {
+                        mUserClickListener.onUserClick(position);
+                        return;
+                    }
+                }
+                MyAnswersAdapter.this.onClick(holder.itemView);
+            }
+        };
+        holder.img_user_head.setOnClickListener(userClick);
+        holder.tv_username.setOnClickListener(userClick);
         return holder;
     }
 
